On the trip detail map, the start and end pins are bare icons: tapping them shows nothing. A user who wants to know exactly where and when the trip began or ended has to scroll down to the text fields and match them to the map by eye. Tapping either pin should open the map's usual info window with that end's date and time and, once known, its address. Addresses that are still being looked up when the map is drawn should show up on the pin as soon as they arrive. This should work the same on both map engines.

Today drawRoute places two markers on whichever map is active. They only have a position and an icon from R.mipmap.startpoint or R.mipmap.endpoint. On the AMap path the result of amap.addMarker is thrown away, and the Google branch does the same with googleMap.addMarker. Because neither MarkerOptions gets a title or a snippet, both engines treat the pins as having nothing to show, so a tap does nothing. The trip's start and end times and addresses are already at hand in showTravel: they go into startTime, endTime, startLocation and endLocation, far below the map inside the scroll view.

Both engines' MarkerOptions have title and snippet builders, and tapping a titled marker opens the default info window. So most of the feature is passing data into options that are already being built. I want the title to be the formatted time from TimeFormatter.formatDateTime, called exactly as showTravel calls it for the text views. The snippet should be the address. The time is always there, so every pin always gets a non-empty title and can always open its window. The address may be missing, because showTravel reverse-geocodes it only when the stored start or end address is empty.

The timing is the awkward part. Geocoding starts in showTravel through BatteryUtils.geocodeAddress, and drawing starts from the map-loaded listener (AMap) or from onMapReady followed by the loaded callback (Google). Neither order is guaranteed. If the lookup finishes first, the callback has already called travel.setStartAddress or travel.setEndAddress, so drawRoute just reads the address from travel. If the map draws first, the pin was built with no address, and only a later update can fill it in. So I keep references to the markers in four fields: amapStartMarker and amapEndMarker, using com.amap.api.maps.model.Marker, which needs a new import, and googleStartMarker and googleEndMarker, using the fully qualified Google Marker type as the file already does for every Google model class except RoundCap. Each geocode callback then calls one refresh method after it writes the address into travel.

The refresh method reads the addresses back from travel rather than taking the callback's value. That way one method serves both callbacks and always shows the current state. It sets the snippet on any marker that is not null. Markers are null until drawRoute has run for that engine, and always null for the engine not in use, so the refresh does nothing in those cases and drawRoute picks up the address later from travel. If the info window of a marker is open, setting the snippet alone does not redraw it, so when isInfoWindowShown() is true I call showInfoWindow() again. Both engines' Marker classes have these methods. The method also returns early if travel is null, although the callbacks can only run after showTravel has set it.

A small helper turns an empty address into null for the snippet. That keeps an empty line out of the info window while the address is unknown or came back blank. I use the same helper when the markers are built, so both paths treat a missing address the same way.

I considered letting the geocode callbacks rebuild the markers. On AMap that would mean another amap.clear() and a full redraw. On Google it would pile up duplicate markers and polylines, since that branch never clears the map. Updating the existing markers in place is smaller and leaves the route and camera logic alone. I also considered putting the address in the title and the time in the snippet. But then a pin with no address yet would have no title, Google would show no window at all, and the window would appear only later, which is worse.

Other lifecycle paths need nothing new. The existing amap.clear() in the AMap branch removes the old markers before new ones are added and stored in the same fields, so the references always point at the live markers. onDestroy already disposes both geocode disposables, so no callback can reach the refresh method after the map views are destroyed. The save path in onViewClicked reads travel, which the callbacks already update, so the markers change nothing there.

Example: a trip whose stored start address is empty and whose map loads before the lookup returns. Today the start pin is an icon that does nothing when tapped, and the address appears only in startLocation. With the change, the pin shows a window titled with the formatted start time and no snippet at first. When the lookup returns some address A, startLocation and travel get A as before, the marker's snippet becomes A, and an open window redraws to show A under the time. For a trip whose end address is already stored, the end pin's window shows the end time and that address from the first draw.

What stays the same: the icons, positions, polylines, camera moves, the noMap placeholder logic and what the presenter receives. A check elsewhere waits for travel to be set and noMap to become GONE. That still holds, because the visibility changes are untouched.

A test should load a trip with stored addresses and assert that both markers' titles equal the formatted timestamps and their snippets equal the addresses. A second case should have empty addresses, complete the geocode after drawRoute, and assert that the snippets then match what travel holds.

@@ -36,6 +36,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.blankj.utilcode.util.SpanUtils;
@@ -139,6 +140,12 @@
     public MapView googleMapView;
     public AMap amap;
     public GoogleMap googleMap;
+    /**
+     * Start and end pins placed by drawRoute, kept so that a late reverse-geocode result can be
+     * shown in their info windows. Null until drawRoute has run on that engine.
+     */
+    public Marker amapStartMarker, amapEndMarker;
+    public com.google.android.gms.maps.model.Marker googleStartMarker, googleEndMarker;
 
     /**
      * Purpose tags. The position of the checked tag is saved as the trip's purpose.
@@ -335,6 +342,7 @@
                 startGeocodeDisposable = BatteryUtils.geocodeAddress(this, startLatLng.latitude, startLatLng.longitude, (address, isCache) -> {
                     startLocation.setText(address);
                     travel.setStartAddress(address);
+                    refreshMarkerSnippets();
                 });
             }
         }
@@ -348,6 +356,7 @@
                 endGeocodeDisposable = BatteryUtils.geocodeAddress(this, endLatLng.latitude, endLatLng.longitude, (address, isCache) -> {
                     endLocation.setText(address);
                     travel.setEndAddress(address);
+                    refreshMarkerSnippets();
                 });
             }
         }
@@ -384,6 +393,39 @@
         }
     }
     /**
+     * Snippet for a start or end pin: the address, or null while it is still unknown.
+     */
+    private String markerSnippet(String address) {
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
+    /**
+     * Copies the trip's current start and end addresses onto whichever pins drawRoute has placed,
+     * redrawing an info window that is already open.
+     */
+    private void refreshMarkerSnippets() {
+        if (travel == null) return;
+        String start = markerSnippet(travel.getStartAddress());
+        String end = markerSnippet(travel.getEndAddress());
+        if (amapStartMarker != null) {
+            amapStartMarker.setSnippet(start);
+            if (amapStartMarker.isInfoWindowShown()) amapStartMarker.showInfoWindow();
+        }
+        if (amapEndMarker != null) {
+            amapEndMarker.setSnippet(end);
+            if (amapEndMarker.isInfoWindowShown()) amapEndMarker.showInfoWindow();
+        }
+        if (googleStartMarker != null) {
+            googleStartMarker.setSnippet(start);
+            if (googleStartMarker.isInfoWindowShown()) googleStartMarker.showInfoWindow();
+        }
+        if (googleEndMarker != null) {
+            googleEndMarker.setSnippet(end);
+            if (googleEndMarker.isInfoWindowShown()) googleEndMarker.showInfoWindow();
+        }
+    }
+
+    /**
      * Any exception while drawing is caught and printed, which can leave the map partly drawn.
      */
     @SuppressLint("MissingPermission")
@@ -401,11 +443,16 @@
                 amap.clear();
                 LatLng startLatLng = travel.getStartLatLng();
                 LatLng endLatLng = travel.getEndLatLng();
-                amap.addMarker(new MarkerOptions()
+                // Tapping a pin shows its time as the title and, once known, its address.
+                amapStartMarker = amap.addMarker(new MarkerOptions()
                         .position(startLatLng)
+                        .title(TimeFormatter.formatDateTime(travel.getStartTimestamp()))
+                        .snippet(markerSnippet(travel.getStartAddress()))
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.startpoint)));
-                amap.addMarker(new MarkerOptions()
+                amapEndMarker = amap.addMarker(new MarkerOptions()
                         .position(endLatLng)
+                        .title(TimeFormatter.formatDateTime(travel.getEndTimestamp()))
+                        .snippet(markerSnippet(travel.getEndAddress()))
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.endpoint)));
                 // A single gradient line takes one colour per point from getSegmentColors.
                 amap.addPolyline(new PolylineOptions()
@@ -445,11 +492,15 @@
                 com.google.android.gms.maps.model.LatLng startLatLng = new com.google.android.gms.maps.model.LatLng(startPoint.latitude, startPoint.longitude);
                 com.google.android.gms.maps.model.LatLng endLatLng = new com.google.android.gms.maps.model.LatLng(endPoint.latitude, endPoint.longitude);
 
-                googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+                googleStartMarker = googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
                         .position(startLatLng)
+                        .title(TimeFormatter.formatDateTime(travel.getStartTimestamp()))
+                        .snippet(markerSnippet(travel.getStartAddress()))
                         .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.startpoint)));
-                googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+                googleEndMarker = googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
                         .position(endLatLng)
+                        .title(TimeFormatter.formatDateTime(travel.getEndTimestamp()))
+                        .snippet(markerSnippet(travel.getEndAddress()))
                         .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.endpoint)));
                 drawGooglePolylines();
                 // The camera move is set as the new map-loaded callback rather than run at once.
